Events the core layer pushes with a list attached (read cursors, batches of arrived messages, delivery receipts, chat-room members joining or leaving) always go out as one notification, however long the list is. After a long offline spell or in a busy room, that makes a single very heavy notification. Let the host app optionally cap how many list items one such notification carries, with longer lists arriving as several notifications in the original order. Reject a negative cap. With no cap set, nothing changes. Answers to requests must still arrive whole, and null or empty lists must still produce one notification.

Today each of the five pushed list callbacks does the same thing: it builds one action around the list it was given and enqueues it. onMessageRead says so outright, since its comment promises that the whole cursor list goes into one action. The weight of a single notification is therefore set entirely by whatever the core layer hands over, and nothing between the two ends can bound it.

That matters because these actions do not stay in this object. The class comment says it owns a connection to a notification service that is started and bound, and I know that the base action class enqueues itself through getNotificationOperatorProxy. The payload probably then crosses a process boundary, where Android limits the size of a transaction. Even if it does not, a receiver handling one huge list in one go is an awkward unit of work.

The lists with no natural ceiling are the pushed ones. A batch of arrived messages grows with how long the device was away, read cursors grow with the number of conversations, and member lists grow with the size of a room. Delivery receipts for one sendID behave alike. I want one rule to cover all of these, so that a host that sets a cap does not find one pushed event quietly ignoring it.

Answers to requests are a different matter. Whoever asked a question probably expects one answer and may clear its pending state on the first one, so cutting an answer into pieces could make the remainder look like stray data. Whether each receiver could cope would have to be checked one by one. I leave answers whole and say so in the setter's comment, which makes the boundary a stated decision and not an oversight.

The cap has to be optional. What a good number is depends on how heavy the items are, and this class has no knowledge of that. A fixed default would also change what existing receivers observe: more notifications than before for the same event. So the field starts at NO_ITEM_LIMIT, which is zero, and with that value every list goes out as the very same object in a single action.

I considered making the cap a constructor argument. The factory constructs this class with only the application context, so that would mean an extra constructor or a change over there. A setter fits better: CoreService already casts the operator to this concrete type in order to call setupNotificationChannel, so the same spot can set a cap just before. The interface INotificationOperator does not need to know about it.

I also considered measuring bytes instead of items. That would be closer to the real transport limit, but it means serialising each item merely to weigh it, and the list element types here offer nothing obvious for that. Counting items is cheap, predictable and easy to explain to whoever sets it. The cost is that a cap of fifty large messages is heavier than fifty member names, and the host has to choose with that in mind.

The splitting itself belongs in one private generic helper, splitForNotification, which returns a list of parts. Each callback then loops over the parts and builds its usual action for each one. I prefer that to a loop with index arithmetic in five places, because the arithmetic is where an off-by-one would hide. The callbacks stay short, and the action class and its arguments are still visible where they are used.

Take a batch of five messages a, b, c, d, e with convId 77 and convType 1. The present code enqueues one BatchMessageArrived holding all five. With a cap of 2, the helper walks start through 0, 2 and 4 and yields [a, b], [c, d] and [e], so three BatchMessageArrived actions go out in that order, every one carrying 77 and 1. Without a cap it is one action holding the original list, just as now.

The edges are worth walking through. A list exactly as long as the cap meets the size comparison and stays whole, so there is never an empty trailing part. An empty list is also no longer than any positive cap, so it still yields one action with that empty list. A null list is tested before its size is read and is passed on as null in one action, which is what the constructors receive today. A negative cap throws IllegalArgumentException, since it could only be a mistake.

Each part is copied into a fresh ArrayList and is not handed out as a subList view. A view depends on the backing list, so a later change to that list by the core layer would break a part still waiting to be sent. A view is also not serialisable in the way an ArrayList is, which could matter if an action stores its list that way. The copy only happens when a split is really needed, so the uncapped path creates just the small outer list.

Threading needs a little care. The setter is probably called from the service while callbacks arrive on network threads, so the field is volatile. The helper reads it once into a local variable, which means a change halfway through cannot produce parts of uneven size or turn the step into zero and loop forever. Parts of one event are enqueued back to back from the calling thread. An event from another thread may land between two of them, which is acceptable because each part carries its own conversation or send ID where there is one.

Several comments describe the old guarantee and would become false. The class comment says every callback is a one-line hand-off with arguments passed as given, the read and receipt comments promise one action per list, and the batch comment speaks of a single convId for the entire list. I reword these to describe the cap alongside the code. The member callbacks get the same treatment, because with a cap a receiver may see several joins for the same convId in a row.

A test should pin the parts, probably by capturing what reaches the proxy's enqueue. The cases I would want are five items with a cap of 2, four items with a cap of 4, an empty list, a null list, and five items with no cap, where the action should hold the same list instance. One check per callback that convId, convType or sendID repeats on each part guards the loops, and a negative cap should throw and leave the earlier setting in place.

@@ -1,7 +1,9 @@
 /*
  * Implements the notification operator by turning each core-layer event into a matching action
- * object and calling enqueue on it, so every callback is a one-line hand-off with its arguments
- * passed as given and unchecked. Separately, the class owns a NotifyServiceConnection to the
+ * object and calling enqueue on it, so every callback is a short hand-off with its arguments
+ * passed as given and unchecked. The one exception is an optional item limit, off by default:
+ * once it is set, a pushed event whose list is longer than the limit is enqueued as several
+ * actions in list order. Separately, the class owns a NotifyServiceConnection to the
  * notification service: setupNotificationChannel starts and binds that service, and two helpers
  * reach the same connection through the ICoreLayerNotificationOperatorProxy interface. The
  * constructor needs a non-null context, and setupNotificationChannel is the only place here that
@@ -65,9 +67,20 @@
 import com.nd.sdp.im.transportlayer.crossprocess.notification.action.UpdateMessageFlagResponse;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultNotificationOperator implements INotificationOperator {
+    /**
+     * Item limit that leaves every list whole; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of list items one pushed notification may carry. Volatile because the limit
+     * can be set on a different thread from the one that delivers the callbacks.
+     */
+    private volatile int maxItemsPerNotification = NO_ITEM_LIMIT;
     /**
      * Used both to build the service intent and to start and bind the service.
      */
@@ -117,6 +130,40 @@
         return (ICoreLayerNotificationOperatorProxy)serviceConnection;
     }
 
+    /**
+     * Limits how many list items one pushed notification carries; longer lists are enqueued as
+     * several notifications in the original order. Applies to read cursors, arrived message
+     * batches, delivery receipts and member logins and logouts. Answers to requests are never
+     * split. NO_ITEM_LIMIT turns the limit off, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setMaxItemsPerNotification(int maxItems) {
+        if (maxItems < NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItems < 0");
+        }
+        this.maxItemsPerNotification = maxItems;
+    }
+
+    /**
+     * Returns the lists to enqueue for one event, always at least one. A null list, or one within
+     * the limit, comes back as the same object; otherwise each part is an independent copy.
+     */
+    private <T> List<List<T>> splitForNotification(List<T> items) {
+        // Read once, so that a concurrent change cannot affect a split in progress.
+        int limit = maxItemsPerNotification;
+        List<List<T>> parts = new ArrayList<List<T>>();
+        if (limit == NO_ITEM_LIMIT || items == null || items.size() <= limit) {
+            parts.add(items);
+            return parts;
+        }
+        int size = items.size();
+        for (int start = 0; start < size; start += limit) {
+            int end = Math.min(start + limit, size);
+            parts.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return parts;
+    }
+
     @Override
     public void onNeedRestartIM() {
         // Also writes a warning under tag CoreService; this is the only callback here that logs
@@ -185,11 +232,14 @@
     }
 
     /**
-     * The whole cursor list goes into one action, not one action per cursor.
+     * The cursor list goes into one action, not one action per cursor, unless it exceeds the item
+     * limit.
      */
     @Override
     public void onMessageRead(List<ConvReadCursor> cursors) {
-        new MessageRead(cursors).enqueue();
+        for (List<ConvReadCursor> part : splitForNotification(cursors)) {
+            new MessageRead(part).enqueue();
+        }
     }
 
     /**
@@ -207,11 +257,14 @@
 
     /**
      * A batch becomes one action holding the list together with a single convId and convType for
-     * the entire list.
+     * the entire list. A batch over the item limit becomes several actions, each repeating the
+     * same convId and convType.
      */
     @Override
     public void onBatchMessageArrived(List<SDPArriveMessage> messages, long convId, int convType) {
-        new BatchMessageArrived(messages, convId, convType).enqueue();
+        for (List<SDPArriveMessage> part : splitForNotification(messages)) {
+            new BatchMessageArrived(part, convId, convType).enqueue();
+        }
     }
 
     @Override
@@ -327,11 +380,14 @@
     }
 
     /**
-     * The receipts for one sendID arrive as one list in one action.
+     * The receipts for one sendID arrive as one list in one action, or in several actions with the
+     * same sendID when the list exceeds the item limit.
      */
     @Override
     public void onConvMsgDeliveredDispatch(String sendID, List<ReceiptSummary> receipts) {
-        new ConvMsgDeliveredDispatch(sendID, receipts).enqueue();
+        for (List<ReceiptSummary> part : splitForNotification(receipts)) {
+            new ConvMsgDeliveredDispatch(sendID, part).enqueue();
+        }
     }
 
     /**
@@ -368,15 +424,20 @@
     }
 
     /**
-     * Member joins and leaves use matching action types, each with convId and the member list.
+     * Member joins and leaves use matching action types, each with convId and the member list. A
+     * member list over the item limit is spread over several actions with the same convId.
      */
     @Override
     public void onConvMemberLogin(String convId, List<String> memberList) {
-        new ConvMemberLogin(convId, memberList).enqueue();
+        for (List<String> part : splitForNotification(memberList)) {
+            new ConvMemberLogin(convId, part).enqueue();
+        }
     }
 
     @Override
     public void onConvMemberLogout(String convId, List<String> memberList) {
-        new ConvMemberLogout(convId, memberList).enqueue();
+        for (List<String> part : splitForNotification(memberList)) {
+            new ConvMemberLogout(convId, part).enqueue();
+        }
     }
 }
